Rebinding a recycled question row in the grouped review list does not reset it fully. If a row that showed an article question is rebound to a type the adapter does not recognise, the previous question's content and answer options stay on screen, and only a toast appears. A row that once showed an article, conversation or fill-in question also keeps its fixed-size setting when it later shows a word-selection question. Every bind should set the row up from its own question alone, and an unknown type should leave the row empty. The per-type setup is also hard to follow as it stands.

Today onBindViewHolder copies the bound holder's two nested recyclers into the adapter fields questionRecycler and answerRecycler, and then calls setupQuestionView. That method reads the fields, not the holder. It works only because the assignment comes right before the call, which the comment in onBindViewHolder admits. It is shared mutable state standing in for a parameter, and nothing stops a later helper from reading the fields after another row has been bound.

setupQuestionView first turns the type string into an int from 0 to 6 and then switches on that int. The ints mean nothing by themselves. Cases 0, 1 and 2 lead to the same block. Case 3 differs only in the answer span count. Cases 4 and 5 differ only in which content adapter they build. The same set of four answer lines appears in four places, and the word-selection question setup appears twice.

Before the second switch the method resets part of the row. It sets answerRecycler to VISIBLE and removes every item decoration from both recyclers. That handles spacing and the hidden answer list. It does not undo questionRecycler.setHasFixedSize(true), which cases 4, 5 and 6 call and nothing ever sets back. A holder that once showed a "Question051" and is later bound to a "Question012" keeps fixed size on while it holds a one-column word-selection grid. That is probably harmless most of the time, but the row's look then depends on what it showed before.

The worse gap is the default case. For a type outside the seven known strings, pos stays -1, the reset runs, and the default branch only shows the toast "unKnow type : " followed by the type. Neither recycler gets a new adapter. Take a holder that showed "Question051" and is then bound to "Question999". Its answer recycler still holds the old AnswerOptionAdapter in a two-column grid, now with its spacing stripped. Its question recycler still holds the old QuestionArticleAdapter. So the user sees the previous question's article and options under a row that should stand for something else.

What I want is for every bind to be defined by the holder and the question alone. First, setupQuestionView takes the QuestionViewHolder as a parameter, and the two adapter fields go away. They are private, and their only reader is setupQuestionView, so no other class loses anything. onBindViewHolder then just passes vh along. The reset moves onto the holder as a small method. It restores visibility, clears the decorations of both recyclers and sets fixed size back to false, which is RecyclerView's own default. That places the knowledge of what a row's clean state is next to the views it describes.

For the type mapping, I replace the int with a nested enum of layout families. Its static lookup is a string switch that returns the family. The three types that shared cases 0 to 2 map to one value, so the shared behaviour shows in the mapping and not as stacked case labels over anonymous numbers. Anything else maps to an UNKNOWN value. The lookup still switches on the string, so a null type throws as it does now. I keep that on purpose, because the task is about recycled state and not about bad models.

I could keep the int and just add the missing resets. That would fix the symptoms, but the copied blocks would stay, and the next person adding a type would have to copy a fifth variant of the answer grid setup. I could also build a map from string to family, but a switch is what the file already uses and it needs no static initialisation. The enum sits beside VHType, which is the pattern the adapter already has for naming its cases.

The repeated blocks collapse into three private helpers. One sets up the answer grid for a given span count: grid layout manager, a new AnswerOptionAdapter over questionItem.getAnswers() with a null listener as now, and the decoration with the span as first argument and 4 as second. One sets up the word-selection question in a one-column grid with the (1, 2, true) decoration. One puts any content adapter into a linear layout with fixed size on. The decoration values per family stay as they are: (4, 4) for the four-column family, (1, 4) for the single-column one, (2, 4) for article and conversation. Within each family the answer recycler is still set up before the question recycler. Taking the getAnswers result straight from the model keeps me from naming its type, which this class never declares.

The fill-in family still hides the answer recycler and gives answerListener to FillArticleAdapter. The unknown family now hides the answer recycler and sets both recyclers' adapters to null before it shows the same toast with the same text. In the "Question051" then "Question999" example, the row ends up with answers GONE, no content adapter and no decorations, and the toast is still "unKnow type : Question999". In the "Question051" then "Question012" example, the reset turns fixed size back off, and then the four-column answer grid and the word-selection question are built with one decoration each, as a fresh holder would get.

The button row is not touched. getItemViewType, getItemCount and the mapping of next to onDismiss and previous to onConfirm keep their behaviour. The constructor keeps its five parameters, including the type string it ignores, because the review fragment builds the adapter with exactly those arguments. The result test calls onBindViewHolder with a holder and position 0 directly, and that still works. In fact it no longer depends on a side effect on adapter fields.

The comments change with the code. The field comment goes away with the fields. The line in onBindViewHolder that warns about the field ordering becomes a note that the setup only touches the holder it gets. The setupQuestionView doc now describes families in place of cases 0 to 6 and says what an unknown type leaves behind. The long comment about clearing decorations moves onto the holder's reset, and it still says why decorations cannot pile up across rebinds.

Clearing the decorations stays as it is now: remove index 0 while the count is above zero. I put that in a private static helper of the adapter, so the inner holder class can call it without holding a static method itself. A test should bind the same QuestionViewHolder three times. First it binds an article type, then checks that the question recycler has fixed size on. Then it binds an unknown type, then checks that both adapters are null and the answer recycler is GONE. Then it binds "Question012", then checks that fixed size is off, the answer layout manager is a four-span grid, and each recycler has exactly one decoration. A further case worth pinning binds "Question022" and checks the single-span answer grid, so that the one family whose only difference is its span count stays right.

The toast text is not fixed here. Its misspelling is user-visible, and the review screen may be matched on it, so it stays exactly as it is.

@@ -47,12 +47,6 @@
      */
     private ArrayList<QuestionModelV1> questionList;
 
-    /**
-     * Recyclers of the row being bound. onBindViewHolder stores them just before setupQuestionView
-     * reads them, so they refer to the most recently bound question row.
-     */
-    private RecyclerView questionRecycler;
-    private RecyclerView answerRecycler;
 
 
     public ReviewContentGroupAdapter(Context context,
@@ -87,15 +81,12 @@
         if (holder instanceof QuestionViewHolder) {
             QuestionViewHolder vh = (QuestionViewHolder) holder;
 
-            // These fields must be set before setupQuestionView runs, because it works on them
-            // rather than on the holder.
-            answerRecycler = vh.answerRecycler;
-            questionRecycler = vh.questionRecycler;
-
             QuestionModelV1 model = questionList.get(position);
             String questionType = model.getType();
 
-            setupQuestionView(questionType, model);
+            // The setup works only on the holder it is given, so each bind is defined by this
+            // row and this question alone.
+            setupQuestionView(vh, questionType, model);
 
         } else if (holder instanceof BottomViewHolder) {
             BottomViewHolder vh = (BottomViewHolder) holder;
@@ -133,6 +124,18 @@
             answerRecycler = itemView.findViewById(R.id.recycler_test_answer_option);
             questionRecycler = itemView.findViewById(R.id.recycler_test_questions);
         }
+
+        /**
+         * Brings a recycled row back to a clean state: answers visible, no spacing on either
+         * recycler and fixed size off on the content recycler, whatever its last question left.
+         */
+        void reset() {
+            answerRecycler.setVisibility(View.VISIBLE);
+            // Decorations are cleared completely, so spacing does not pile up across rebinds.
+            clearDecorations(answerRecycler);
+            clearDecorations(questionRecycler);
+            questionRecycler.setHasFixedSize(false);
+        }
     }
 
     class BottomViewHolder extends RecyclerView.ViewHolder {
@@ -153,125 +156,127 @@
     }
 
     /**
-     * Maps the type string to a layout case from 0 to 6, then sets up both nested recyclers for
-     * that case. An unmatched type keeps -1, reaches the default case and only shows a toast.
-     */
-    private void setupQuestionView(String questionType, QuestionModelV1 questionItem) {
+     * Layout families of a question row. Several type strings may share one family.
+     */
+    enum QuestionLayout {
+        /** Four-column answer grid under a word-selection question. */
+        WORD_SELECTION_GRID,
+        /** Single-column answer list under a word-selection question. */
+        WORD_SELECTION_LIST,
+        /** Two-column answer grid under an article. */
+        ARTICLE,
+        /** Two-column answer grid under a conversation. */
+        CONVERSATION,
+        /** Fill-in article with no answer options. */
+        FILL_ARTICLE,
+        /** Any type string outside the known ones. */
+        UNKNOWN;
+
+        static QuestionLayout fromType(String questionType) {
+            switch (questionType) {
+                case "Question012":
+                case "Question071":
+                case "Question121":
+                    return WORD_SELECTION_GRID;
+                case "Question022":
+                    return WORD_SELECTION_LIST;
+                case "Question051":
+                    return ARTICLE;
+                case "Question031":
+                    return CONVERSATION;
+                case "Question052":
+                    return FILL_ARTICLE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * Maps the type string to a layout family, resets the holder and sets up both nested
+     * recyclers for that family. An unmatched type leaves the row empty, with the answers hidden
+     * and no adapters, and shows a toast.
+     */
+    private void setupQuestionView(QuestionViewHolder holder, String questionType, QuestionModelV1 questionItem) {
         Logger.logPair(tag, questionType);
 
-        int pos = -1;
-        switch (questionType) {
-
-            case "Question012":
-                pos = 0;
-                break;
-            case "Question071":
-                pos = 1;
-                break;
-            case "Question121":
-                pos = 2;
-                break;
-            case "Question022":
-                pos = 3;
-                break;
-            case "Question051":
-                pos = 4;
-                break;
-            case "Question031":
-                pos = 5;
-                break;
-            case "Question052":
-                pos = 6;
-                break;
-        }
-
-        // A recycled row drops the spacing and the hidden options its last question left.
-        answerRecycler.setVisibility(View.VISIBLE);
-        // Removing index 0 until the count reaches zero clears every decoration however many were
-        // added. The cases below therefore start from none, and spacing does not pile up across
-        // rebinds.
-        while (answerRecycler.getItemDecorationCount() > 0) {
-            answerRecycler.removeItemDecorationAt(0);
-        }
-        while (questionRecycler.getItemDecorationCount() > 0) {
-            questionRecycler.removeItemDecorationAt(0);
-        }
-
-        final ReviewWordSelectionAdapter selectionAdapter;
-        final AnswerOptionAdapter answerAdapter;
-        switch (pos) {
-            // Cases 0 to 2 share one layout: answers in a four-column grid and the question in a
-            // one-column grid with a ReviewWordSelectionAdapter. In each newGridDecoration call
-            // the first argument equals that grid's span count.
-            case 0:
-            case 1:
-            case 2:
-                answerAdapter = new AnswerOptionAdapter(context, questionItem.getAnswers(), null);
-
-                answerRecycler.setLayoutManager(new GridLayoutManager(context, 4));
-                answerRecycler.setAdapter(answerAdapter);
-                answerRecycler.addItemDecoration(AppUtils.newGridDecoration(4, 4, true));
-
-                selectionAdapter = new ReviewWordSelectionAdapter(context, questionItem, answerListener);
-                questionRecycler.setLayoutManager(new GridLayoutManager(context, 1));
-                questionRecycler.setAdapter(selectionAdapter);
-                questionRecycler.addItemDecoration(AppUtils.newGridDecoration(1, 2, true));
-                break;
-            case 3:
-                // Same as cases 0 to 2, but the answers are stacked in a single column.
-                answerAdapter = new AnswerOptionAdapter(context, questionItem.getAnswers(), null);
-
-                answerRecycler.setLayoutManager(new GridLayoutManager(context, 1));
-                answerRecycler.setAdapter(answerAdapter);
-                answerRecycler.addItemDecoration(AppUtils.newGridDecoration(1, 4, true));
-
-                selectionAdapter = new ReviewWordSelectionAdapter(context, questionItem, answerListener);
-                questionRecycler.setLayoutManager(new GridLayoutManager(context, 1));
-                questionRecycler.setAdapter(selectionAdapter);
-                questionRecycler.addItemDecoration(AppUtils.newGridDecoration(1, 2, true));
-                break;
-            case 4:
-                // Two-column answer grid, with the question shown as an article in a linear list.
-                answerAdapter = new AnswerOptionAdapter(context, questionItem.getAnswers(), null);
-
-                answerRecycler.setLayoutManager(new GridLayoutManager(context, 2));
-                answerRecycler.setAdapter(answerAdapter);
-                answerRecycler.addItemDecoration(AppUtils.newGridDecoration(2, 4, true));
-
-                final QuestionArticleAdapter articleAdapter = new QuestionArticleAdapter(context, questionItem, answerListener);
-                questionRecycler.setLayoutManager(new LinearLayoutManager(context));
-                questionRecycler.setHasFixedSize(true);
-                questionRecycler.setAdapter(articleAdapter);
-                break;
-            case 5:
-                // Like case 4, but a ConversationAdapter shows the question content.
-                answerAdapter = new AnswerOptionAdapter(context, questionItem.getAnswers(), null);
-
-                answerRecycler.setLayoutManager(new GridLayoutManager(context, 2));
-                answerRecycler.setAdapter(answerAdapter);
-                answerRecycler.addItemDecoration(AppUtils.newGridDecoration(2, 4, true));
-
-                final ConversationAdapter conversationAdapter = new ConversationAdapter(context, questionItem, answerListener);
-                questionRecycler.setLayoutManager(new LinearLayoutManager(context));
-                questionRecycler.setHasFixedSize(true);
-                questionRecycler.setAdapter(conversationAdapter);
-                break;
-            case 6:
+        QuestionLayout layout = QuestionLayout.fromType(questionType);
+
+        // A recycled row drops the spacing, hidden options and fixed size its last question left,
+        // so every family below starts from the same clean row.
+        holder.reset();
+
+        switch (layout) {
+            case WORD_SELECTION_GRID:
+                bindAnswerGrid(holder, questionItem, 4);
+                bindWordSelection(holder, questionItem);
+                break;
+            case WORD_SELECTION_LIST:
+                // Same as the grid family, but the answers are stacked in a single column.
+                bindAnswerGrid(holder, questionItem, 1);
+                bindWordSelection(holder, questionItem);
+                break;
+            case ARTICLE:
+                bindAnswerGrid(holder, questionItem, 2);
+                bindLinearContent(holder, new QuestionArticleAdapter(context, questionItem, answerListener));
+                break;
+            case CONVERSATION:
+                bindAnswerGrid(holder, questionItem, 2);
+                bindLinearContent(holder, new ConversationAdapter(context, questionItem, answerListener));
+                break;
+            case FILL_ARTICLE:
                 // No answer option
-                answerRecycler.setVisibility(View.GONE);
+                holder.answerRecycler.setVisibility(View.GONE);
 
                 // The content recycler is the only one shown, and its fill-in adapter receives
                 // answerListener directly.
-                final FillArticleAdapter fillArticleAdapter = new FillArticleAdapter(context, questionItem, answerListener);
-                questionRecycler.setLayoutManager(new LinearLayoutManager(context));
-                questionRecycler.setHasFixedSize(true);
-                questionRecycler.setAdapter(fillArticleAdapter);
+                bindLinearContent(holder, new FillArticleAdapter(context, questionItem, answerListener));
                 break;
             default:
-                // Reached for any type outside the seven mapped strings, since pos stays -1.
+                // An unknown type must not keep showing what the recycled row held before.
+                holder.answerRecycler.setVisibility(View.GONE);
+                holder.answerRecycler.setAdapter(null);
+                holder.questionRecycler.setAdapter(null);
                 Toast.makeText(context, "unKnow type : " + questionType, Toast.LENGTH_SHORT).show();
                 break;
-
+        }
+    }
+
+    /**
+     * Shows the answer options in a grid. The first argument of newGridDecoration equals the
+     * grid's span count.
+     */
+    private void bindAnswerGrid(QuestionViewHolder holder, QuestionModelV1 questionItem, int spanCount) {
+        holder.answerRecycler.setLayoutManager(new GridLayoutManager(context, spanCount));
+        holder.answerRecycler.setAdapter(new AnswerOptionAdapter(context, questionItem.getAnswers(), null));
+        holder.answerRecycler.addItemDecoration(AppUtils.newGridDecoration(spanCount, 4, true));
+    }
+
+    /**
+     * Shows the question in a one-column grid with a ReviewWordSelectionAdapter.
+     */
+    private void bindWordSelection(QuestionViewHolder holder, QuestionModelV1 questionItem) {
+        holder.questionRecycler.setLayoutManager(new GridLayoutManager(context, 1));
+        holder.questionRecycler.setAdapter(new ReviewWordSelectionAdapter(context, questionItem, answerListener));
+        holder.questionRecycler.addItemDecoration(AppUtils.newGridDecoration(1, 2, true));
+    }
+
+    /**
+     * Shows the question content in a fixed-size linear list.
+     */
+    private void bindLinearContent(QuestionViewHolder holder, RecyclerView.Adapter<?> contentAdapter) {
+        holder.questionRecycler.setLayoutManager(new LinearLayoutManager(context));
+        holder.questionRecycler.setHasFixedSize(true);
+        holder.questionRecycler.setAdapter(contentAdapter);
+    }
+
+    /**
+     * Removing index 0 until the count reaches zero clears every decoration however many were
+     * added.
+     */
+    private static void clearDecorations(RecyclerView recycler) {
+        while (recycler.getItemDecorationCount() > 0) {
+            recycler.removeItemDecorationAt(0);
         }
     }
 }
